The voice room settings panel does not always tell the user what a tap will do. Clearing the sorting happens immediately, with no prompt, so a mis-tap wipes it. In a room already in heart mode, the heart button reads "关闭心动", yet its prompt asks whether to open heart mode.

Please ask for confirmation before the sorting is cleared, and make the heart button ask about closing when heart mode is running. Confirming must do exactly what the prompt said, and cancelling must do nothing. The other prompts should keep their wording and results.

The two complaints share one root: the panel has a confirmation dialog, but that dialog is tied too closely to the heart and group buttons. `showHeartDialog` takes an integer `heartType`, and the confirm button works out from that integer, and then from the room type, which call to make. The text comes from the caller, while the action is chosen somewhere else. Nothing forces the two to agree, and for one room type they do not.

That room type is 2. The click on `tvCardiacPattern` has a branch for type 1 and a branch for type 3, and everything else falls into a final `else` that asks "开启心动模式将清空当前积分，是否开启？". A room already in heart mode has type 2, so it gets this question about opening. On confirm, `heartType` is 0 and the type is 2, so the code calls `fetchCardiacState` and not `startHeartRate`. The action differs from the one for opening, but the question is the same.

The method name `fetchCardiacState` sounds like a read, so I want to be sure which side is wrong. `setUpCardiacModeButton` labels the button "关闭心动" when its flag is true, and the confirm code singles out type 2 for a separate call. Together these say the user means to close heart mode, and `fetchCardiacState` is probably the request that does it. I therefore keep the call and correct the question. What the server does with the request still has to be checked in the view model.

The sorting button has the opposite problem. The click on `tvClearSorting` goes straight to `viewModel.leaveVoiceRoom` with the room's `voice_id`, and there is no question at all. The existing comment says an observer later dismisses the panel with a success toast, so the first feedback the user gets arrives when the clearing is already done. The click is throttled, but throttling only limits repeated taps and does nothing about a single wrong one.

The cheapest solution would be to add a `heartType` of 2 for clearing and another value for closing heart mode. I reject it because the current test is `heartType <= 0` against everything else, so each new number means another branch inside the dialog and another convention for callers to remember. It would also leave the text and the action in separate places, which is how the type 2 mismatch came about.

Instead I let the caller pass the action as a lambda named `onConfirm`, next to the text it belongs to. The dialog then only shows the title, the message and the two buttons, runs `onConfirm` when the user confirms, and closes itself. Since it also serves the sorting button, its name no longer fits, so it becomes `showActionConfirmDialog`. It is private to the fragment, so the rename cannot reach any other class.

Take a room with type 2 and `voice_id` "88" as an example. Under the present lines, a tap on the heart button shows "开启心动模式将清空当前积分，是否开启？", and confirming calls `fetchCardiacState` with "88". Under the new lines, the same tap shows "当前正在进行心动模式，是否确认关闭？", and confirming makes the same call with "88". The request is identical, and only the question changes. I leave out any claim that points are cleared, because nothing in this branch proves it.

For the sorting button, take the same `voice_id` "88". Today one tap calls `leaveVoiceRoom` with "88" immediately. With the change, the tap only opens a dialog asking "确认是否清除当前排序？", and the call with "88" happens on "确定". Choosing "取消" dismisses the dialog and sends nothing. The dialog is also cancelable, so backing out of it has the same result as "取消".

One difference in timing needs care. The present confirm handler reads `voiceJoinEntity?.type` when the user confirms, not when the dialog opens. If something updates the entity while the dialog is on screen, today's code could act on the new type under the old question. With the action captured alongside the text, the choice is made at the tap and holds until the user answers. That is what the request for matching prompts calls for, although a stale answer may then reach the server, which probably has to reject it anyway.

The missing-entity cases should not shift. When `voiceJoinEntity` is null, its type equals none of 1, 2 and 3, so the heart button still lands in the final branch and asks about opening. Confirming then sends "0" as the room id, exactly as the old handler does. I put that fallback into a small `startHeartMode` helper, because both the type 1 prompt and the ordinary opening prompt need it. Clearing keeps passing `voiceJoinEntity?.voice_id`, so a null still goes through as null.

In the type 2 branch I can use `voiceJoinEntity.voice_id` without a safe call. The comparison `voiceJoinEntity?.type == 2` only holds for a non-null entity, and the property is a stable one that the old handler already relied on in the same way. The smart cast also holds inside the lambda, so no extra assertion is needed.

The group battle button has to follow, because it uses the same dialog with `heartType` 1. Its text stays word for word, and its lambda opens `GroupModeDialogActivity` on `ctx.supportFragmentManager` with the empty tag, as the old `else` path does. The type 1 heart prompt likewise keeps its text and still ends in `startHeartRate`. In every case the action runs first and the alert is dismissed afterwards, so the order of those two steps is preserved.

Nothing changes for whoever opens the panel. The room fragment constructs it with an activity, an engine, a fragment manager and the join entity, and the constructor needs nothing new for this. An existing hall test taps the cross-room PK button on this panel, and I keep that button out of the work, including its refusals for rooms in other modes. Offering to close heart mode from there would be a separate decision.

A test should pin the pairing of question and call for each room type. With type 2, the heart button must ask about closing and confirm into `fetchCardiacState`; with type 1 and with an ordinary room it must keep its present text and confirm into `startHeartRate`. For the sorting button, a tap alone must produce no call, "取消" must produce none either, and "确定" must produce exactly one `leaveVoiceRoom` with the room's id. A last case should confirm the group prompt in a type 2 room and check that the group dialog appears without any heart-rate call.

@@ -217,10 +217,21 @@
             )
         }
         ViewUtil.throttleClicks(binding.tvCardiacPattern) {
-            // Type 1 asks for confirmation first. On confirm, showHeartDialog with heartType 0
-            // calls startHeartRate, because the type is not 2.
+            // The question and the action are chosen together here, so the confirm button always
+            // does what the dialog says, even if the type changes while the dialog is open.
             if (voiceJoinEntity != null && voiceJoinEntity.type == 1) {
-                showHeartDialog(ctx, "提示", "当前正在进行团队模式，此时开启心动，将关闭团战模式并清空当前心动值，是否继续开启？", "取消", "确定", 0)
+                showActionConfirmDialog(
+                    ctx, "提示", "当前正在进行团队模式，此时开启心动，将关闭团战模式并清空当前心动值，是否继续开启？", "取消", "确定"
+                ) {
+                    startHeartMode()
+                }
+            } else if (voiceJoinEntity?.type == 2) {
+                // Heart mode is already running, so the button closes it instead of opening it.
+                showActionConfirmDialog(
+                    ctx, "提示", "当前正在进行心动模式，是否确认关闭？", "取消", "确定"
+                ) {
+                    heartRateViewModel.fetchCardiacState(ctx, voiceJoinEntity.voice_id, false)
+                }
             } else if (voiceJoinEntity?.type == 3) {
                 // This is a two-step chain. The first dialog reports -1, which opens a second
                 // dialog built with 1. Only a reported 1 from that dialog calls
@@ -238,7 +249,13 @@
                     }
                 }
                 dialog.show(childFragmentManager, "HallBattleConfirmDialogFragment")
-            } else showHeartDialog(ctx, "提示", "开启心动模式将清空当前积分，是否开启？", "取消", "确定", 0)
+            } else {
+                showActionConfirmDialog(
+                    ctx, "提示", "开启心动模式将清空当前积分，是否开启？", "取消", "确定"
+                ) {
+                    startHeartMode()
+                }
+            }
         }
         ViewUtil.throttleClicks(binding.tvLock) {
             RoomLockDialogFragment.show(ctx, voiceJoinEntity, childFragmentManager)
@@ -256,11 +273,14 @@
         ViewUtil.throttleClicks(binding.tvGroupBattleMode) {
             when {
                 voiceJoinEntity?.type == 2 -> {
-                    // heartType 1 makes the confirm button open GroupModeDialogActivity rather
-                    // than touch heart-rate state.
-                    showHeartDialog(
-                        ctx, "提示", "当前正在进行心动模式，此时开启团战，将关闭心动模式并清空当前心动值，是否继续开启？", "取消", "确定", 1
-                    )
+                    // The confirm button opens GroupModeDialogActivity and makes no heart-rate
+                    // call itself.
+                    showActionConfirmDialog(
+                        ctx, "提示", "当前正在进行心动模式，此时开启团战，将关闭心动模式并清空当前心动值，是否继续开启？", "取消", "确定"
+                    ) {
+                        GroupModeDialogActivity(ctx, voiceJoinEntity)
+                            .show(ctx.supportFragmentManager, "")
+                    }
                 }
                 voiceJoinEntity?.type == 3 -> {
                     // Uses the same two-step chain as the cardiac button and also ends in
@@ -289,9 +309,14 @@
             }
         }
         ViewUtil.throttleClicks(binding.tvClearSorting) {
-            // This panel reacts to no result here directly. The getPwdResult observer in
-            // setLiveData is the one that dismisses with a success toast.
-            viewModel.leaveVoiceRoom(ctx, voiceJoinEntity?.voice_id, false)
+            // Nothing is sent until the user confirms, so a mis-tap does not clear the sorting.
+            showActionConfirmDialog(
+                ctx, "提示", "确认是否清除当前排序？", "取消", "确定"
+            ) {
+                // This panel reacts to no result here directly. The getPwdResult observer in
+                // setLiveData is the one that dismisses with a success toast.
+                viewModel.leaveVoiceRoom(ctx, voiceJoinEntity?.voice_id, false)
+            }
         }
         ViewUtil.throttleClicks(binding.tvCrossHallInteraction) {
             VoiceMultiLivingRoomDialogFragment(ctx, voiceJoinEntity).show(myfragmentManager, "VoiceMultiLivingRoomDialogFragment")
@@ -336,6 +361,8 @@
 
     /**
      * Called only from onViewCreated, so the label reflects the type at the time the panel opened.
+     * The click listener words its question from the type as well: type 2 asks about closing heart
+     * mode, in line with the closing label set here.
      */
     private fun setUpCardiacModeButton(isCardiacMode: Boolean) {
         if (isCardiacMode) {
@@ -462,7 +489,21 @@
     }
 
 
-    private fun showHeartDialog(mContext: Context, title: String?, contentStr: String, txtLeft: String, rightMsg: String, heartType: Int) {
+    /**
+     * Starts heart mode for this room. A missing voice_id is sent as "0".
+     */
+    private fun startHeartMode() {
+        heartRateViewModel.startHeartRate(
+            ctx, voiceJoinEntity?.voice_id ?: "0", false
+        )
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the confirm button is tapped;
+     * cancelling or backing out of the dialog does nothing. Callers pass the question and the
+     * action side by side, so the two must describe the same thing.
+     */
+    private fun showActionConfirmDialog(mContext: Context, title: String?, contentStr: String, txtLeft: String, rightMsg: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(mContext, R.style.theme_dialog)
         val dialogBinding = CommentDialogBinding.inflate(LayoutInflater.from(mContext))
         dialogBinding.titleView.text = title
@@ -480,18 +521,9 @@
             dlg.dismiss()
         }
         ViewUtil.throttleClicks(dialogBinding.confirmButton) {
-            // heartType 0 or below is the heart path and anything above is the group path.
-            // Example: the cardiac button passes 0, and with type 2 this calls fetchCardiacState.
-            // With type 1 it calls startHeartRate with voice_id, or "0" if voice_id is missing.
-            if (heartType <= 0) {
-                if (voiceJoinEntity?.type != 2) heartRateViewModel.startHeartRate(
-                    mContext, voiceJoinEntity?.voice_id ?: "0", false
-                )
-                else heartRateViewModel.fetchCardiacState(mContext, voiceJoinEntity.voice_id, false)
-            } else GroupModeDialogActivity(ctx, voiceJoinEntity)
-                .show(ctx.supportFragmentManager, "")
-            // The alert closes on confirm in both paths. This panel itself closes only when a
-            // LiveData result arrives.
+            onConfirm()
+            // The alert closes on every confirm. This panel itself closes only when a LiveData
+            // result arrives.
             dlg.dismiss()
         }
     }
